The device-facts helpers used for crash reports have grown hard to read. The machine-info method looks up the activity service, casts it and queries memory all in one line. It then asks for the process Runtime three separate times, and device memory and process figures are mixed together in one method. The thread list and the stack text build each thread's entry inline inside their loops, one of them as a chained expression. Please restructure this so each piece of gathering reads plainly and can be extended on its own. Every key, value, order and text in the report must stay exactly as it is today, because the receiving side parses it.

The class assembles several parts of a report. getMachineInfo builds a JSONObject with six figures. The first three come from ActivityManager.MemoryInfo: totalMem, availMem and lowMemory. The other three come from the process Runtime: maxHeap, freeHeap and processors. getDataList builds a JSONArray holding one {name, state} object per live thread. getStackList writes each thread name followed by its frames as tab-indented "at" lines. The report builder turns the first two into strings with toString and stores the third directly, so the exact shapes matter.

The awkwardness in getMachineInfo has two parts. The line that fills memoryInfo casts the result of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getMemoryInfo on it in a single nested expression, which makes it hard to see at a glance. After that, Runtime.getRuntime() is called once for each of the three process figures. It returns the same singleton, so nothing goes wrong, but the repetition hides the fact that those three keys come from one source. The method also interleaves two unrelated groups: the device's memory as the system reports it, and this process's heap and cores. Anyone adding a figure has to work out which group it belongs to from the call chain.

The thread methods have a similar problem. getDataList builds each entry with new JSONObject().put("name", ...).put("state", ...) inside array.put, a chained expression that is compact but awkward to extend with another field. getStackList nests the per-frame loop directly inside the per-thread loop, so the output shape lives in the middle of iteration code.

My plan is to pull each unit of gathering into a small private helper and leave the public methods as short outlines. getMachineInfo will create the JSONObject, hand it to a helper that adds the device memory figures, hand it to a second helper that adds the process figures, and return it. The device helper names the ActivityManager in a local variable before querying it. The process helper reads Runtime.getRuntime() once into a local and takes all three figures from it. A describeThread helper returns the {name, state} object for one thread. An appendStackTrace helper writes one thread's name line and frame lines into the builder. The helpers go at the end of the class as private methods, so nothing public changes.

I considered other options. I could merge the two thread methods into one walk over a single snapshot from Thread.getAllStackTraces(). That would change what the report contains, because today each method takes its own snapshot, and the task asks for a pure restructuring. I also considered caching the Runtime or the ActivityManager in static fields. That adds state to a class whose header says every method reads live state on each call and nothing is cached, so I keep everything local. Giving getMachineInfo a fixed table of key-to-supplier pairs would need lambdas or anonymous classes, which is heavier than the six plain put calls it would replace.

Order needs care. Key insertion order is the one thing in getMachineInfo that a reader of the JSON might depend on. The new outline calls the device helper first and the process helper second, and each helper puts its keys in the same order as the current lines, so the sequence stays totalMem, availMem, lowMemory, maxHeap, freeHeap, processors. The JSONObject is now created before the memory query rather than after it. That is invisible to the output. describeThread puts "name" before "state", exactly as the chain does. appendStackTrace keeps the "\tat " prefix, the element's own toString form and the '\n' terminators. The output-shape comment stays where it is in getStackList and remains true.

Exceptions stay as they are. The new helpers that call put declare JSONException, and getMachineInfo and getDataList already declare it, so callers see the same checked exception. appendStackTrace only touches a StringBuilder and needs no throws clause. getStackList keeps its unused Context parameter, because the report builder passes a context and the signature must keep compiling.

Two examples show the output is unchanged. Take a main thread in the RUNNABLE state. Today getDataList contains {"name":"main","state":"RUNNABLE"}, and with describeThread it produces the same object. If that thread's single frame is Foo.bar(Foo.java:3), getStackList produces "main\n\tat Foo.bar(Foo.java:3)\n" both before and after. For a device reporting 2000000000 total bytes, 500000000 available and not low on memory, in a process with 3 processors, the first three and last keys of getMachineInfo read 2000000000, 500000000, false and 3 under both versions, in the same positions.

A test should pin down that getMachineInfo returns exactly the six keys in the existing order. It should also check that each object in getDataList has exactly name and state, and that getStackList keeps the name-line-then-"\tat "-lines format for a thread with zero frames, where it prints just the name line, and for one with several frames.

@@ -27,15 +27,9 @@
 
 	/** Memory and processor figures of the device and of this process. */
 	public static JSONObject getMachineInfo(Context context) throws JSONException {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 		JSONObject json = new JSONObject();
-		json.put("totalMem", memoryInfo.totalMem);
-		json.put("availMem", memoryInfo.availMem);
-		json.put("lowMemory", memoryInfo.lowMemory);
-		json.put("maxHeap", Runtime.getRuntime().maxMemory());
-		json.put("freeHeap", Runtime.getRuntime().freeMemory());
-		json.put("processors", Runtime.getRuntime().availableProcessors());
+		putDeviceMemory(json, context);
+		putProcessFigures(json);
 		return json;
 	}
 
@@ -45,7 +39,7 @@
 		// getAllStackTraces gives a snapshot of the live threads; the order follows the map and is
 		// not fixed.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			array.put(new JSONObject().put("name", thread.getName()).put("state", thread.getState().toString()));
+			array.put(describeThread(thread));
 		}
 		return array;
 	}
@@ -56,10 +50,7 @@
 		// Output shape: a line with the thread name, then one tab-indented "at" line per frame,
 		// e.g. "main" followed by "\tat Foo.bar(Foo.java:3)".
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			builder.append(entry.getKey().getName()).append('\n');
-			for (StackTraceElement element : entry.getValue()) {
-				builder.append("\tat ").append(element).append('\n');
-			}
+			appendStackTrace(builder, entry.getKey(), entry.getValue());
 		}
 		return builder.toString();
 	}
@@ -82,4 +73,38 @@
 			return "";
 		}
 	}
+
+	/** Memory figures of the whole device, as the activity manager reports them. */
+	private static void putDeviceMemory(JSONObject json, Context context) throws JSONException {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		json.put("totalMem", memoryInfo.totalMem);
+		json.put("availMem", memoryInfo.availMem);
+		json.put("lowMemory", memoryInfo.lowMemory);
+	}
+
+	/** Heap and processor figures of this process, all read from one Runtime. */
+	private static void putProcessFigures(JSONObject json) throws JSONException {
+		Runtime runtime = Runtime.getRuntime();
+		json.put("maxHeap", runtime.maxMemory());
+		json.put("freeHeap", runtime.freeMemory());
+		json.put("processors", runtime.availableProcessors());
+	}
+
+	/** The {name, state} object of one thread. */
+	private static JSONObject describeThread(Thread thread) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", thread.getName());
+		json.put("state", thread.getState().toString());
+		return json;
+	}
+
+	/** Writes the name line of one thread and one tab-indented "at" line per frame. */
+	private static void appendStackTrace(StringBuilder builder, Thread thread, StackTraceElement[] frames) {
+		builder.append(thread.getName()).append('\n');
+		for (StackTraceElement frame : frames) {
+			builder.append("\tat ").append(frame).append('\n');
+		}
+	}
 }
